The boolean editor reads text by looking for substrings instead of reading the whole value, so its results are surprising. "True" in capitals and "2" leave the box unchanged. "20" clears it because it contains a zero. "not true" checks it. setAsText also never reports text it cannot read, although PropertyEditor expects an IllegalArgumentException in that case.

Text should be read as a whole word or number, ignoring case and surrounding blanks. "true/yes/on" and "false/no/off" should work, and numbers should follow the same nonzero rule as Integer values. setAsText should reject anything else. setValue should keep ignoring text it cannot read.

Today the String branch of setValue decides the state with indexOf. If the text contains "true" or "1" anywhere, the box is checked. Otherwise, if it contains "false" or "0" anywhere, the box is cleared. Any other text changes nothing. setAsText simply forwards to setValue, so it inherits this behaviour. Although its signature declares IllegalArgumentException, it can never throw one.

The substring test causes several real problems. "20" contains a "0" and no "1", so it clears the box, while the Integer branch treats the number 20 as checked. "2" contains none of the four markers, so it is silently ignored. "True" or "FALSE" in capitals is ignored as well, because indexOf is case sensitive. "not true" checks the box. A property sheet, or any caller that hands the editor free text, has no way to learn that its input was not understood. This weakens the PropertyEditor contract, which says a badly formatted string should raise IllegalArgumentException.

I want a single, well-defined reading of text that both entry points share. The text is trimmed. Then it is compared, ignoring case, against a small set of whole words: "true", "yes" and "on" mean checked, and "false", "no" and "off" mean cleared. If none of these match, the text is parsed as an integer and follows the same nonzero rule the Integer branch already uses. Anything else is unreadable. "1" and "0" keep their meaning through the integer path, and "10" stays checked, so the common inputs behave as before. The result of getAsText, which is "true" or "false", still reads back to the same state.

I express the reading as a protected static helper, parseText, that returns Boolean.TRUE, Boolean.FALSE or null. Null is a natural fit for "could not read". The two callers can then choose their own policy. setAsText throws IllegalArgumentException with the offending text in the message. setValue ignores unreadable text, which matches its current handling of text it does not recognise. The word lists live in two private static final String arrays next to the listeners field, so the accepted vocabulary sits in one obvious place.

I also considered keeping the substring approach and only adding case folding and digits. That would still read "not true" as true and would still need special rules for numbers that contain both digits. Reading the whole token removes the whole class of accidental matches instead of patching individual cases. I compare with equalsIgnoreCase rather than lower-casing the text, so no locale question arises.

Each of the three setValue branches repeats the same guard: set the state only if it differs from isSelected. I fold this into a protected applyState method. Boolean, Integer and parsed text then all go through one path, and the guard keeps avoiding redundant setSelected calls. That matters here because every real change fires an item event, and that event becomes a property change for the listeners. The file orders its methods alphabetically, so applyState goes before getAsText and parseText goes between paintValue and removePropertyChangeListener.

Two worked examples show the difference. For setValue("20") with the box checked, the present code finds no "true" and no "1", then finds "0", and clears the box. Under the new reading, "20" trims to "20", matches no word, parses to 20, which is nonzero, and the box stays checked, just as setValue(new Integer(20)) would leave it. For setAsText(" True ") with the box cleared, the present code finds neither marker substring, because the capital T defeats indexOf("true"), and leaves the box cleared without complaint. The new reading trims to "True", matches "true" ignoring case, and checks the box, which fires one property change.

Some edge cases need deciding. An empty or blank string trims to "", matches no word, and fails integer parsing. setAsText therefore rejects it, and setValue leaves the box alone. setAsText(null) used to fall through setValue's instanceof tests and do nothing. It now throws IllegalArgumentException, which is the documented reaction to text that is not a value. setValue(null) and values of other types are still ignored, because none of the instanceof branches match. Text such as "1.5" or "100%" is not an integer, so it is unreadable rather than checked. "+3" and "-1" parse as nonzero and check the box.

Existing callers throughout the customizer pages pass Boolean objects to setValue. That path keeps its result, since applyState performs the same comparison and the same setSelected call. The customizer test calls setAsText with "true" and "false", and both still map to the same states. The property change events keep their empty property name and their old and new values, because itemStateChanged is not touched. getValue, getAsText and getJavaInitializationString also stay as they are.

The header comment at the top of the class describes the accepted inputs. I extend it to say that text is read as a whole word or number, ignoring case and surrounding blanks, and that setAsText rejects text it cannot read. I replace the inline comments inside setValue that described substring matching with a short note that points to the shared reading. Otherwise they would describe behaviour that no longer exists. The comment about nonzero integers stays beside the Integer branch.

A test should check parseText and both entry points. It should cover "true", "TRUE", " yes ", "on", "1", "2", "20" and "-1" as checked, and "false", "No", "off", "0" and "00" as cleared. It should check that "", "   ", "maybe", "1.5", "not true" and null make setAsText throw IllegalArgumentException, and that setValue with the same strings leaves the current state unchanged. It should also check that a round trip through getAsText and setAsText preserves the state, and that setting an already-current value fires no property change.

The result is a reading of text that agrees with the Integer branch, does not depend on accidental substrings, and tells setAsText callers when their input was not understood. The Boolean path used everywhere else in the customizers keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents a boolean property as a checkbox that also implements PropertyEditor. Every change of
  * the checked state, whether from a click or from setSelected, is reported to registered
- * listeners. setValue accepts Boolean, Integer or String input.
+ * listeners. setValue accepts Boolean, Integer or String input. Text is read as a whole word or
+ * number, ignoring case and surrounding blanks; setAsText rejects text it cannot read, while
+ * setValue leaves the state unchanged for such text.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -28,6 +30,16 @@
  */
 protected PropertyChangeSupport listeners = null;
 
+/**
+ * Words read as a checked state by setAsText and setValue, compared ignoring case.
+ */
+private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+/**
+ * Words read as a cleared state by setAsText and setValue, compared ignoring case.
+ */
+private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 public JBooleanEditor() { this(new String("")); }
 
 public JBooleanEditor(String text) {
@@ -39,6 +51,15 @@
 	if( listeners == null )
 		listeners = new PropertyChangeSupport(this);
 	listeners.addPropertyChangeListener(p);
+}
+
+/**
+ * Changes the checked state only when it differs from the current one, so that
+ * listeners are notified of real changes only.
+ */
+protected void applyState(boolean state) {
+	if( state != isSelected() )
+		setSelected(state);
 }
 
 public String getAsText() { return getJavaInitializationString(); }
@@ -67,43 +88,59 @@
 
 public void paintValue(Graphics g,Rectangle r) { }
 
+/**
+ * Reads text as a boolean. Surrounding blanks are ignored and case does not matter.
+ * "true", "yes" and "on" give true; "false", "no" and "off" give false. Otherwise the
+ * text is read as an integer, and any nonzero integer gives true and 0 gives false.
+ * Any other text, including null, gives null.
+ */
+protected static Boolean parseText(String s) {
+	if( s == null )
+		return null;
+	String text = s.trim();
+	for( int i = 0; i < TRUE_WORDS.length; i++ ) {
+		if( text.equalsIgnoreCase(TRUE_WORDS[i]) )
+			return Boolean.TRUE;
+	}
+	for( int i = 0; i < FALSE_WORDS.length; i++ ) {
+		if( text.equalsIgnoreCase(FALSE_WORDS[i]) )
+			return Boolean.FALSE;
+	}
+	try {
+		return (Integer.parseInt(text) != 0) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	catch( NumberFormatException e ) {
+		return null;
+	}
+}
+
 public void removePropertyChangeListener(PropertyChangeListener p){
 	if( listeners == null )
 		return;
 	listeners.removePropertyChangeListener(p);
 }
 
-public void setAsText( String s ) throws IllegalArgumentException { setValue(s); }
+public void setAsText( String s ) throws IllegalArgumentException {
+	Boolean state = parseText(s);
+	if( state == null )
+		throw new IllegalArgumentException("Not a boolean value: " + s);
+	applyState(state.booleanValue());
+}
 
 public void setValue(Object obj) {
 	if( obj instanceof Boolean ) {
-		boolean state = ((Boolean)obj).booleanValue();
-		if (state != isSelected())
-			setSelected(state);
+		applyState(((Boolean)obj).booleanValue());
 	}
 	else if( obj instanceof Integer ) {
 		// Any nonzero integer checks the box, so 2 gives true and 0 gives false.
-		boolean state = (((Integer)obj).intValue() != 0);
-		if (state != isSelected())
-			setSelected( state );
+		applyState(((Integer)obj).intValue() != 0);
 	}
 	else if( obj instanceof String ) {
-		String state = (String)obj;
-		// A string that contains "true" or "1" anywhere checks the box, so "10" gives true.
-		// Otherwise a string containing "false" or "0" clears it, and any other text, such as
-		// "yes", leaves it unchanged.
-		if( state.indexOf("true") < 0 && state.indexOf("1") < 0 ) {
-			if( state.indexOf("false") >= 0 || state.indexOf("0") >= 0 ) {
-				boolean set = false;
-				if( set != isSelected() )
-					setSelected( set );
-			}
-		}
-		else {
-			boolean set = true;
-			if( set != isSelected() )
-				setSelected( set );
-		}
+		// Text is read as by setAsText, but text that cannot be read, such as "maybe",
+		// leaves the box unchanged instead of throwing.
+		Boolean state = parseText((String)obj);
+		if( state != null )
+			applyState(state.booleanValue());
 	}
 }
 
